createPdf always puts the whole view on a single page that is as tall as the view's measured height. A long receipt therefore becomes one very tall page, which is awkward to print and read. Callers should be able to ask for a maximum page height and get as many pages of that height as the content needs, with page breaks falling between the views inside the layout wherever possible. Callers that ask for nothing, and content that already fits, must keep today's single page. When storage permission is missing, nothing should be drawn at all.

Today createPdf builds one PageInfo from view.measuredWidth and view.measuredHeight, starts page number 1, draws the view on its canvas and finishes the page. The page height is therefore whatever the content height happens to be. The header comment says the same thing, since it speaks of a one-page PDF.

That is fine for a short receipt, but it does not scale with content. A view measured at 1080 by 1700 gives a 1080 by 1700 page, and a view of 1080 by 6000 gives a 1080 by 6000 page. A printer or a viewer that fits pages to its own size has to shrink such a page until the text is hard to read. Nothing in the signature lets a caller ask for anything else.

I want an optional limit on the page height, which I call pageHeight and which defaults to 0, meaning one page. Its position in the parameter list matters. A fragment already calls createPdf with its layout, a file, the action 2 and a trailing lambda, so block has to stay last. With pageHeight placed just before block, that call compiles unchanged and gets the default. A Kotlin caller that passed the lambda inside the parentheses by position would stop compiling. The call I know of does not do that, but a search for others is still worthwhile.

The simplest split would cut the view every pageHeight pixels. I reject that as the main rule, because a fixed cut often runs through the middle of a text line or a logo, and half a line at the foot of a page is worse than a tall page. The layout already knows where its pieces begin and end, so I use the view tree to choose the breaks.

The unit I keep whole is the leaf: a visible child that is not a ViewGroup, or a ViewGroup without children. I walk the tree and record each leaf's top and bottom in the coordinates of the root view. Treating only the direct children as units would be simpler, but a receipt often has one wrapper around everything, and then there would be no usable break at all. The price of using leaves is that a container's background or border may be divided between two pages, which I accept.

For each page, the search starts at the page's top plus pageHeight. If that position lies strictly inside some leaves, it moves up to the smallest top among them, and it checks again, because the new position may lie inside another leaf. Since every move goes strictly upwards, the search ends. If it reaches the top of the page, there is no clean break, and the page is cut at its full height instead. Either way every page takes at least one pixel of content, so the outer loop always finishes.

Here is an example with four stacked rows at 0 to 400, 400 to 900, 900 to 1300 and 1300 to 1700, in a view 1700 high. The present lines give one page 1700 high. With pageHeight 1000, the first candidate is 1000, which lies inside the third row, so the break moves to 900. No row strictly contains 900, so page 1 shows 0 to 900. The second page could reach 1900, which is past the end, so it shows 900 to 1700. The result is two pages, each 1000 high.

Overlapping children exercise the fallback. Take leaves at 0 to 600 and 500 to 1100 in a view 1500 high, again with pageHeight 1000. The candidate moves from 1000 to 500 and then to 0, which is the top of the page. The page is therefore cut at 1000, through the second leaf, and the next page shows 1000 to 1500. That cut is ugly, but no content is lost or repeated.

One kind of leaf would spoil the search if I treated it like the others. A decorative image that fills the whole layout contains every candidate position, so every page would fall back to the blunt cut. A leaf taller than pageHeight cannot be kept whole on any page, so I leave such leaves out of the list. The consequence is that a single text view taller than a page may be cut through a line, and I do not try to break inside a view.

Drawing a page means translating the canvas up by the page's top and then drawing the whole view again. When a break has moved up, the slice is shorter than the page, and without a clip the start of the next leaf would appear at the foot. In the rows example, the pixels from 900 to 1000 would show on both pages. I therefore clip the canvas to the slice. All pages of a split document keep the same height, including the last one, because mixed sizes would bring back part of the printing problem.

When pageHeight is 0 or negative, or when the view is no taller than pageHeight, the document keeps one page of the view's measured size, numbered 1. The translation is then zero and the clip equals the page, so the drawing matches what callers get now. I prefer this to padding a short receipt to the full page height, because asking for a limit should not add empty space to content that already fits.

The scroll position needs some care while I collect bounds. A nested container's scroll offset shifts its children when its parent draws it, so I subtract it on the way down. The root's own scroll offset is not applied when draw is called on it directly, so I leave it out. The tops of the children are only meaningful after layout, so the comment has to ask for a view that is laid out as well as measured.

The order of work changes too. At present the view is drawn before the storage permission is checked, although the comment at that check says that nothing reaches disk without the permission. With several pages the view is drawn once per page, so drawing first would waste more effort on a document that is thrown away. I create the document inside the permitted branch, just before the try block. One side effect is that an unmeasured view with no permission no longer fails in the page builder, because the builder is never reached.

A test on a device or with an Android test runtime should open the written file and check the page count and sizes. It should cover the rows example, the overlapping leaves, a tall background leaf, a view exactly pageHeight high and a call without the new argument. The rows case should also check that the area below 900 on the first page is blank, since that pins down the clip. A last case without the permission should confirm that the view's draw method is never called.

@@ -1,5 +1,6 @@
 /*
- * Draws a measured View into a one-page PDF, then shares it, opens it or runs a callback. It also
+ * Draws a laid-out View into a PDF, on one page or split over several pages of a given height,
+ * then shares it, opens it or runs a callback. It also
  * copies a stream into a file while reporting progress to an AdapterListener, and opens share,
  * view and app-settings screens through choosers. Other apps get file URIs from ShareHelper or
  * FileProvider, with a read grant. Without storage permission, createPdf either requests it or
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -41,25 +43,25 @@
     /**
      * createPdfAction picks the step after a successful write: 2 shares with the receipt title, 1
      * opens a PDF viewer and 0 runs block. Any other value writes the file and stops there.
+     *
+     * pageHeight is the largest page height, in the view's pixels. A taller view is split over
+     * several pages of exactly that height, with the breaks between its child views where that is
+     * possible. With 0 or less, or when the view fits, there is one page of the view's own size.
      */
     fun createPdf(
         view: View,
         file: File,
         createPdfAction: Int,
+        pageHeight: Int = 0,
         block: () -> Unit = {},
     ) {
         val context = view.context
-        val pdfDocument = PdfDocument()
-        // The page takes the view's measured size, so the view must already be measured; a 1080 by
-        // 1920 view gives a 1080 by 1920 page, numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(view.measuredWidth, view.measuredHeight, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        view.draw(page.canvas)
-        pdfDocument.finishPage(page)
 
         // The file is written only with storage permission; without it nothing reaches disk and
         // the follow-up action does not run.
         if (context.hasContextPermissions(*PermissionGroups.storagePermissions)) {
+            // The view is drawn once per page, so this waits until the result can be saved.
+            val pdfDocument = renderPages(view, pageHeight)
             try {
                 // The stream is closed by use and the document in finally, on success or error.
                 FileOutputStream(file).use { fos ->
@@ -102,6 +104,106 @@
 
 
 
+
+    /**
+     * Draws the view into a new document, which the caller has to close. See createPdf for the
+     * meaning of pageHeight.
+     */
+    private fun renderPages(view: View, pageHeight: Int): PdfDocument {
+        // Page sizes come from the measured size and page breaks from the children's positions, so
+        // the view must already be measured and laid out.
+        val height = view.measuredHeight
+        val pdfDocument = PdfDocument()
+        if (pageHeight <= 0 || height <= pageHeight) {
+            // A 1080 by 1920 view gives a 1080 by 1920 page, numbered 1.
+            drawPage(pdfDocument, view, 0, height, height)
+            return pdfDocument
+        }
+        val leafBounds = mutableListOf<IntRange>()
+        if (view is ViewGroup) {
+            collectLeafBounds(view, 0, pageHeight, leafBounds)
+        }
+        var top = 0
+        while (top < height) {
+            val bottom = findPageBreak(top, height, pageHeight, leafBounds)
+            drawPage(pdfDocument, view, top, bottom, pageHeight)
+            top = bottom
+        }
+        return pdfDocument
+    }
+
+    /**
+     * Appends one page that shows the part of the view between top and bottom. The rest of the
+     * page stays blank when that part is shorter than pageHeight.
+     */
+    private fun drawPage(
+        pdfDocument: PdfDocument,
+        view: View,
+        top: Int,
+        bottom: Int,
+        pageHeight: Int
+    ) {
+        val pageNumber = pdfDocument.pages.size + 1
+        val pageInfo = PdfDocument.PageInfo.Builder(view.measuredWidth, pageHeight, pageNumber).create()
+        val page = pdfDocument.startPage(pageInfo)
+        val canvas = page.canvas
+        canvas.translate(0f, -top.toFloat())
+        // Without the clip, content that belongs to the next page would also show at the foot of
+        // this one.
+        canvas.clipRect(0, top, view.measuredWidth, bottom)
+        view.draw(canvas)
+        pdfDocument.finishPage(page)
+    }
+
+    /**
+     * Returns where the page that starts at top has to end: the lowest position within pageHeight
+     * that cuts through no leaf, or the full page height if there is no such position.
+     */
+    private fun findPageBreak(
+        top: Int,
+        height: Int,
+        pageHeight: Int,
+        leafBounds: List<IntRange>
+    ): Int {
+        val limit = top + pageHeight
+        if (limit >= height) {
+            return height
+        }
+        var pageBreak = limit
+        while (pageBreak > top) {
+            // Moving up to the top of a cut leaf may land inside another one, so check again.
+            pageBreak = leafBounds
+                .filter { it.first < pageBreak && pageBreak < it.last }
+                .minOfOrNull { it.first } ?: return pageBreak
+        }
+        return limit
+    }
+
+    /**
+     * Collects the top and bottom of every visible leaf below group, in the coordinates of the
+     * view being drawn; top is the position of the group's content in those coordinates.
+     */
+    private fun collectLeafBounds(
+        group: ViewGroup,
+        top: Int,
+        pageHeight: Int,
+        leafBounds: MutableList<IntRange>
+    ) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childTop = top + child.top
+            if (child is ViewGroup && child.childCount > 0) {
+                collectLeafBounds(child, childTop - child.scrollY, pageHeight, leafBounds)
+            } else if (child.height <= pageHeight) {
+                // A leaf taller than a page, such as a full-size background, has to be cut anyway
+                // and must not rule out the breaks between the other leaves.
+                leafBounds.add(childTop..(childTop + child.height))
+            }
+        }
+    }
 
     fun saveHttpFile(
         input: InputStream?, file: File, listener: AdapterListener?
